The local gallery can only show the camera roll. Images and videos that sit in any other folder on the device, such as screenshots, downloads or pictures saved by a messaging app, cannot be listed at all, so the app can neither show them nor offer them for selection. We want to be able to list the device's media albums, each with its name, number of items and a cover, the most recently added to first, and to read the contents of any one of them. The existing camera roll listing must keep returning exactly what it returns today.

The only listing here is `getCameraAlbumPhotos`, which emits the result of `queryCameraRoll`. That function's selection asks for rows whose media type is image or video and whose `BUCKET_DISPLAY_NAME` equals a bound value, and the bound value is always `CAMERA_BUCKET`, which is "Camera". An image in a bucket with any other display name never matches, and no parameter lets a caller ask for something else.

The limit is therefore in the inputs and not in the machinery. The query already goes to the files table, already handles both media types, and already turns a row into a `MediaItem`. None of that depends on the bucket being the camera's. Two things are missing: a way to find out which buckets exist, and a way to run the same item query against a bucket of the caller's choice.

The simplest step would be to expose the display name as a parameter of the existing function. I decide against it, because a display name does not identify a bucket. Two directories that are both called "Camera", for instance one on internal storage and one on a memory card, share the display name but have different `BUCKET_ID` values. An album picker that works by name would show two entries and open the same merged list for both. So an album is identified by its bucket id, and the name is only for display.

The camera roll itself should stay matched by name. `GalleryViewModel` holds a `LocalGallery` and hands it out, and the existing test reads `getCameraAlbumPhotos().first()`, so that function has to keep its signature and its result. Switching it to an id would mean resolving the id first, and with two "Camera" directories it would drop one of them from a list that contains both today.

Both readings can share one function if the column to compare is a parameter next to the value. `queryCameraRoll` becomes `queryItems(bucketColumn, bucketValue)`. The camera flow passes `BUCKET_DISPLAY_NAME` and `CAMERA_BUCKET`, and the album flow passes `BUCKET_ID` and the id as a string. The column name is interpolated into the selection, which is acceptable because the function is private and receives only `MediaStore` constants. The value remains a bound argument.

For the camera roll, the selection that results is the same text as before: the parenthesised media type test, then AND, then the display name comparison. The arguments are also the same three in the same order, namely image type, video type and "Camera". That matters for anything that answers the query in a test, since it may well look at the selection or at the position of the arguments.

The album listing needs a count and a cover per bucket. In SQL that would be a GROUP BY, but the resolver's `query` has no argument for one, and the old trick of smuggling it into the selection string is, as far as I know, rejected by newer platform versions. I read four narrow columns for every image and video instead, and group the rows in Kotlin. This touches more rows than a grouped query would return, but it behaves the same on every version and runs on the IO dispatcher.

The sort order does much of the work in that grouping. With rows arriving by `DATE_ADDED` descending and then `_ID` descending, the first row seen for a bucket is its newest item, so that row supplies the cover. A linked map keeps keys in the order they are first inserted, and replacing the value of an existing key does not move it. The albums therefore come out ordered by their newest item without a second sort. Because both queries rely on this order, I give it a single constant, `NEWEST_FIRST`, so that an album's cover is always the first item of its contents as long as nothing changes in between.

Suppose the table holds three rows, newest first: image 90 in bucket 11 named "Screenshots", then video 42 and image 41, both in bucket 22 named "Camera". Under the present lines the only obtainable list is 42 followed by 41, and image 90 cannot be reached. Under the new lines the camera roll is still 42 followed by 41. `getAlbums` emits "Screenshots" with id 11, one item and image 90 as its cover, followed by "Camera" with id 22, two items and video 42 as its cover. `getAlbumPhotos(11)` emits a list with just item 90.

Now suppose image 41 lies in a different directory that is also called "Camera", with bucket id 33. The camera roll still holds both 42 and 41, since it compares names. The album listing has two entries called "Camera", ids 22 and 33, each with one item, and opening either one gives only its own item. That is the case which a lookup by name would get wrong.

Null columns need a decision. A row without a bucket id cannot be opened as an album, and `getLong` on a null column would probably give 0 and invent a bucket, so I skip such rows. A null display name is less serious: the album is still usable by its id, so the name becomes an empty string, in the same way as `displayName` does for an item, and the screen can choose its own label.

The cover has to be a URI on the image or video collection, just like an item's `uri`. Today that choice is made inline in the cursor loop. I move it into `mediaUri(id, isVideo)`, together with its comment, and use it from both loops, so a cover and the corresponding item always have equal URIs. I nest `Album` inside `LocalGallery`, because it means nothing apart from this listing and a nested name cannot clash with another type in the package.

The new flows follow the existing one: they are cold, they query once per collection, and they use `flowOn(Dispatchers.IO)`. A bucket that is emptied between listing and opening simply gives an empty list, because no row matches its id. A null cursor gives an empty list of albums, since the `use` block is skipped. Callers that want fresh data collect again, as they have to for the camera roll. The comments that describe the class as the camera roll only also have to change, since they would no longer be true.

Tests should first pin that the camera roll's items and order are unaffected when other buckets hold media. For albums, they should check the order by newest item, the count across mixed images and videos, a video cover on the video collection, and a row with a null bucket id being left out. The most valuable case is two buckets with the same display name, which must stay separate as albums and still be merged in the camera roll.

@@ -1,8 +1,9 @@
 /*
- * Reads the device's images and videos whose MediaStore bucket display name is "Camera" into
- * MediaItem lists, and writes downscaled JPEG copies that can be shared through FileProvider.
- * getCameraAlbumPhotos wraps a single query in a cold flow on the IO dispatcher, so each
- * collection queries MediaStore again and emits one complete list. getThumbnailProxyUri works
+ * Lists the MediaStore buckets that hold images or videos as albums, reads bucket contents into
+ * MediaItem lists (the camera roll by the display name "Camera", any album by its bucket id), and
+ * writes downscaled JPEG copies that can be shared through FileProvider. Each listing function
+ * wraps a single query in a cold flow on the IO dispatcher, so each collection queries MediaStore
+ * again and emits one complete list. getThumbnailProxyUri works
  * apart from the listing: it loads a thumbnail, saves it under the cache directory and returns a
  * content URI for that file. The two share only the context's content resolver.
  */
@@ -27,8 +28,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The device's camera roll, read from MediaStore through the content resolver: the images and
- * videos of the "Camera" bucket, newest first.
+ * The device's images and videos, read from MediaStore through the content resolver: the camera
+ * roll (the "Camera" bucket), the list of all albums, and the contents of any one album, newest
+ * first.
  */
 class LocalGallery(private val context: Context) {
 
@@ -36,7 +38,7 @@
         private const val TAG = "LocalGallery"
         /**
          * Compared with = against BUCKET_DISPLAY_NAME, so only rows whose bucket has exactly this
-         * display name are listed.
+         * display name are in the camera roll.
          */
         private const val CAMERA_BUCKET = "Camera"
         /**
@@ -44,7 +46,28 @@
          * 1024 by 1024.
          */
         private const val THUMB_PROXY_EDGE = 1024
-    }
+        /** Its two placeholders are filled from MEDIA_TYPE_ARGS. */
+        private const val IS_IMAGE_OR_VIDEO =
+            "(${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?)"
+        private val MEDIA_TYPE_ARGS = arrayOf(
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
+        )
+        /** Shared by both queries, so an album's cover is the first item of its contents. */
+        private const val NEWEST_FIRST =
+            "${MediaStore.MediaColumns.DATE_ADDED} DESC, ${MediaStore.MediaColumns._ID} DESC"
+    }
+
+    /**
+     * One MediaStore bucket with at least one image or video. [name] is for display only: two
+     * buckets can share it, so [bucketId] identifies the album. [coverUri] is its newest item.
+     */
+    data class Album(
+        val bucketId: Long,
+        val name: String,
+        val itemCount: Int,
+        val coverUri: Uri,
+    )
 
     /**
      * Emits the camera roll once per collection, newest first (by DATE_ADDED, then by id);
@@ -53,11 +76,27 @@
     fun getCameraAlbumPhotos(): Flow<List<MediaItem>> = flow {
         // Flow is cold, so every collector runs its own query. flowOn moves the blocking cursor
         // work off the collector's dispatcher.
-        emit(queryCameraRoll())
+        emit(queryItems(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, CAMERA_BUCKET))
     }.flowOn(Dispatchers.IO)
 
-    /** One query over MediaStore's files table for the images and videos of the Camera bucket. */
-    private fun queryCameraRoll(): List<MediaItem> {
+    /** Emits every album once per collection, the one with the newest item first. */
+    fun getAlbums(): Flow<List<Album>> = flow {
+        emit(queryAlbums())
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits the contents of the album with [bucketId] once per collection, in the same order as
+     * the camera roll. The list is empty if the album no longer holds anything.
+     */
+    fun getAlbumPhotos(bucketId: Long): Flow<List<MediaItem>> = flow {
+        emit(queryItems(MediaStore.Images.ImageColumns.BUCKET_ID, bucketId.toString()))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * One query over MediaStore's files table for the images and videos whose [bucketColumn]
+     * equals [bucketValue].
+     */
+    private fun queryItems(bucketColumn: String, bucketValue: String): List<MediaItem> {
         // DURATION is fetched for every row but read only for videos.
         val projection = arrayOf(
             MediaStore.MediaColumns._ID,
@@ -71,14 +110,9 @@
             MediaStore.Video.VideoColumns.DURATION,
         )
         // Placeholders are filled from args in order: image type, video type, then the bucket
-        // name.
-        val selection = "(${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?)" +
-            " AND ${MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME} = ?"
-        val args = arrayOf(
-            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
-            CAMERA_BUCKET,
-        )
+        // value.
+        val selection = "$IS_IMAGE_OR_VIDEO AND $bucketColumn = ?"
+        val args = MEDIA_TYPE_ARGS + bucketValue
         val items = mutableListOf<MediaItem>()
         // The files table covers both media types in one query, sorted newest first with _ID
         // breaking ties. For example, two shots added in the same second with ids 41 and 42 list
@@ -88,7 +122,7 @@
             projection,
             selection,
             args,
-            "${MediaStore.MediaColumns.DATE_ADDED} DESC, ${MediaStore.MediaColumns._ID} DESC",
+            NEWEST_FIRST,
         )?.use { cursor ->
             val idCol = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
             // Every looked-up column is in the projection, so getColumnIndexOrThrow finds each
@@ -104,13 +138,9 @@
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idCol)
                 val isVideo = cursor.getInt(typeCol) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-                // The URI is built on the video or image collection, not the files table, so a
-                // video with id 42 becomes the video collection URI ending in /42.
-                val collection = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 items += MediaItem(
                     id = id,
-                    uri = ContentUris.withAppendedId(collection, id),
+                    uri = mediaUri(id, isVideo),
                     displayName = cursor.getString(nameCol).orEmpty(),
                     dateAdded = cursor.getLong(dateCol),
                     mimeType = cursor.getString(mimeCol) ?: if (isVideo) "video/*" else "image/*",
@@ -123,6 +153,56 @@
             }
         }
         return items
+    }
+
+    /** One query over all images and videos, grouped here because query() has no GROUP BY. */
+    private fun queryAlbums(): List<Album> {
+        val projection = arrayOf(
+            MediaStore.MediaColumns._ID,
+            MediaStore.Files.FileColumns.MEDIA_TYPE,
+            MediaStore.Images.ImageColumns.BUCKET_ID,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+        )
+        // Keeps the buckets in the order they are first met, which is by newest item.
+        val albums = linkedMapOf<Long, Album>()
+        context.contentResolver.query(
+            MediaStore.Files.getContentUri("external"),
+            projection,
+            IS_IMAGE_OR_VIDEO,
+            MEDIA_TYPE_ARGS,
+            NEWEST_FIRST,
+        )?.use { cursor ->
+            val idCol = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+            val typeCol = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
+            val bucketCol = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID)
+            val nameCol = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
+            while (cursor.moveToNext()) {
+                // Without a bucket id the row belongs to no album that could be opened.
+                if (cursor.isNull(bucketCol)) continue
+                val bucketId = cursor.getLong(bucketCol)
+                val known = albums[bucketId]
+                albums[bucketId] = known?.copy(itemCount = known.itemCount + 1) ?: Album(
+                    bucketId = bucketId,
+                    name = cursor.getString(nameCol).orEmpty(),
+                    itemCount = 1,
+                    coverUri = mediaUri(
+                        cursor.getLong(idCol),
+                        cursor.getInt(typeCol) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
+                    ),
+                )
+            }
+        }
+        return albums.values.toList()
+    }
+
+    /**
+     * The URI is built on the video or image collection, not the files table, so a video with id
+     * 42 becomes the video collection URI ending in /42.
+     */
+    private fun mediaUri(id: Long, isVideo: Boolean): Uri {
+        val collection = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        return ContentUris.withAppendedId(collection, id)
     }
 
     private fun Cursor.intOrNull(col: Int): Int? = if (isNull(col)) null else getInt(col)
